When a user picks an image from the album to use as a watermark, it is scaled or copied into the local watermark folder behind a loading popup. When the popup closes, the watermark screen looks exactly as it did before. The local tab only reads that folder once, when the lists are first built, so the new image does not appear until the screen is reopened. If the server returned no templates, there is no local tab at all.

After a save, the local watermarks should show straight away with the local tab selected. A failed save should tell the user it failed.

Today saveBitmap shows the loading popup and starts a worker thread. The thread decodes the picked file and writes either a scaled JPEG or a plain copy into cache folder 105. It then posts message 2, with the saved path as the object. The handler that receives message 2 dismisses the popup and casts msg.obj to a String named path, but it never uses that path. Nothing in the presenter reacts to the save, so the screen stays as it was.

The real cause is in how local watermarks reach the map. setLocalWaterData reads folders 105 and 106 and stores the result under key 0. It is only called from initPhotoWaterAdapter, inside the block guarded by mWaterTypeAdapter == null, so it runs once per presenter. Any file that saveBitmap writes afterwards never reaches mPhotoWaterMap, and so it never reaches the list a tab tap fills.

There is a second gap in the same flow. In getPhotoWaterData, an empty or null response skips everything, initPhotoWaterAdapter included. In that case no adapter exists, no tab row exists, and a watermark the user just saved has nowhere to appear. A refresh that only rereads the folder would do nothing here, so the refresh also has to be able to build the lists itself.

I plan a private method, refreshLocalWater, placed right after setLocalWaterData. If mWaterTypeAdapter is still null, it calls initPhotoWaterAdapter. That creates both adapters, hands them to the view, and reads the local folders in the same step. Otherwise it calls setLocalWaterData directly, which replaces the key 0 group with a fresh list. Either way, key 0 then holds the current folder contents.

Next the method walks mWaterTypeList. It clears every choice flag and remembers the index of the entry whose type is 0. Normally getPhotoWaterData has appended that local tab last. If no server load has happened, the list is empty, so the method appends a TypeBean(0, false) and uses its index. It then sets the choice on that entry and notifies the type adapter. This keeps the rule that after any change exactly one tab is chosen, and that its type is the key used in the map.

Finally the method clears mPhotoWaterList, adds the key 0 group and notifies the watermark adapter. I always switch to the local tab rather than refreshing only when the local tab is already selected. The user just picked this image on purpose, and most likely wants to apply it next. Leaving them on a server tab would hide the result again. setLocalWaterData always stores a non-null list under key 0, so addAll is safe even when both folders are empty.

I considered calling getPhotoWaterData again after a save, since it already rebuilds the tabs. But it goes back to the network with retries. It also selects the first server tab, not the local one. And it still changes nothing on an empty response, which is exactly the case that is broken today. Rereading two local folders is cheap and already runs on the main thread during the first load, so doing it in the handler matches existing practice.

The handler is where the result arrives, so it decides whether to refresh. It keeps dismissing mImgPopupWindow first, as now. It then returns early when mRootView is null. BasePresenter's teardown probably nulls the view, and message 2 can arrive after the screen has closed, because the worker thread is not cancelled. Without that check, refreshLocalWater would fail inside getActivity. With a non-empty path it refreshes. With no path it shows a toast saying the image could not be processed. I use a plain Chinese literal, the same way selectImage passes its permission text, rather than assuming a string resource exists.

For that check to mean anything, message 2 must carry a path only when a file was really written. The decode-failure branch already sends an empty message, so its obj is null. On the success path I set obj to fileName only if new File(fileName).exists(), and to null otherwise. That check runs on the worker thread after saveBitmap or copyFile returns. One edge case remains. If the user picks a source whose base name matches a file already in folder 105, and the write then fails, the old file still exists. That case is reported as success and the list shows the old image. I accept this, because the refreshed list still matches what is on disk.

Take a concrete case: the user picks a 1200x800 image named a.jpg. The worker writes a 300x200 JPEG to folder 105 as a.jpg and posts message 2 with that path. Under the present code the popup closes and the local tab still shows the group read at startup, without a.jpg. If no server data ever loaded, there are no lists at all. Under the new code the handler sees a non-empty path and calls refreshLocalWater. Key 0 is reread and now includes a.jpg, the local tab becomes the only chosen tab, and the shown list is that group. Because setLocalWaterData reverses the combined list, I do not assume a.jpg lands in a particular position.

Second case: the picked file cannot be decoded. Today the popup simply closes and nothing else happens. With the change the popup closes, the toast appears, and neither list is touched, so the current tab and selection stay as they were.

Some comments have to follow this. The note on initPhotoWaterAdapter says the local files are read into the map only on the first call, which is no longer true. The comment in getPhotoWaterData says mWaterTypeList is created inside that call on the first load. A saved image can now create it earlier, so I reword it to say the list is created there only when nothing has created it yet. The handler's javadoc, the decode-failure comment, the message comment and the class header are updated to describe the path and the refresh. The interaction with a later server load is fine. That load clears mWaterTypeList, adds the server tabs plus the local tab last, and chooses the first. It leaves key 0 alone, so the refreshed local group survives.

Nothing else changes. The tab tap listener, the watermark click handling, setTitleList and the result and route codes stay as they are. The constructor signature stays the same, so the generated factory and members injector still compile.

A test should pin down a few things. After a successful save with server tabs [1, 3, 0], the tab with type 0 is the only chosen one and the shown list equals the key 0 group, which contains the saved path. With no server data, one save produces a single local tab that is chosen. A null decode result leaves both lists and the choice flags unchanged and shows the failure toast. A message 2 delivered after onDestroy must not reach refreshLocalWater.

@@ -6,7 +6,8 @@
  * for that type's group. Tapping a watermark runs setTitleList to build its text lines, then
  * either returns the choice to the calling activity with result code 10 or opens the edit route
  * with request code 100. saveBitmap copies or scales a picked image into cache folder 105 on a
- * worker thread while a loading popup is shown.
+ * worker thread while a loading popup is shown; once the file is written the local watermarks are
+ * reread and the local tab is selected, so the new image can be picked at once.
  */
 package com.velvovan.outWater.mvp.presenter;
 
@@ -111,8 +112,8 @@
 
     /**
      * Each adapter is created only once because of the null checks, so later loads reuse the same
-     * backing lists and only refill them; the local watermark files are read into the map only
-     * here, on the first call.
+     * backing lists and only refill them; the local watermark files are read into the map here on
+     * the first call, and again by refreshLocalWater after each image that saveBitmap stores.
      */
     private void initPhotoWaterAdapter() {
         if (mWaterTypeAdapter == null) {
@@ -283,8 +284,9 @@
                                 }
                                 mPhotoWaterMap.put(type, list);
                             }
-                            // Must run before mWaterTypeList is cleared, because on the first load
-                            // that list is created inside this call.
+                            // Must run before mWaterTypeList is cleared, because when neither a
+                            // load nor a saved image has created it yet, that list is created
+                            // inside this call.
                             initPhotoWaterAdapter();
                             mWaterTypeList.clear();
                             mWaterTypeList.addAll(typeList);
@@ -332,6 +334,41 @@
         // Stored under key 0, which matches the local tab appended last in getPhotoWaterData.
         mPhotoWaterMap.put(0, tempList);
 
+    }
+
+    /**
+     * Rereads the local watermark folders after saveBitmap has written a file, then selects the
+     * local tab (type 0) and shows its group, so the new watermark appears without reopening the
+     * screen.
+     */
+    private void refreshLocalWater() {
+        if (mWaterTypeAdapter == null) {
+            // Nothing has been loaded yet: creating the adapters also reads the local folders.
+            initPhotoWaterAdapter();
+        } else {
+            setLocalWaterData();
+        }
+
+        int localIndex = -1;
+        for (int i = 0; i < mWaterTypeList.size(); i++) {
+            mWaterTypeList.get(i).setChoice(false);
+            if (mWaterTypeList.get(i).getType() == 0) {
+                localIndex = i;
+            }
+        }
+        // Without a server load the tab row is still empty, so the local tab is appended here,
+        // last as getPhotoWaterData would place it.
+        if (localIndex == -1) {
+            mWaterTypeList.add(new TypeBean(0, false));
+            localIndex = mWaterTypeList.size() - 1;
+        }
+        mWaterTypeList.get(localIndex).setChoice(true);
+        mWaterTypeAdapter.notifyDataSetChanged();
+
+        // setLocalWaterData always stores a list under key 0, even when both folders are empty.
+        mPhotoWaterList.clear();
+        mPhotoWaterList.addAll(mPhotoWaterMap.get(0));
+        mPhotoWaterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,7 +391,9 @@
 
     /**
      * Message 2 marks the end of saveBitmap, whether it succeeded or not, and dismisses the popup;
-     * this relies on showImgLoading having run first.
+     * this relies on showImgLoading having run first. It carries the saved path only when a file
+     * was written: then the local watermarks are reread and shown, otherwise a failure toast
+     * appears and the lists are left as they are.
      */
     private Handler handler = new Handler() {
         @Override
@@ -362,6 +401,16 @@
             if (msg.what == 2) {
                 mImgPopupWindow.dismiss();
                 String path = (String) msg.obj;
+                // The worker thread is not cancelled, so the message can arrive after onDestroy;
+                // with the view gone there is nothing left to refresh.
+                if (mRootView == null) {
+                    return;
+                }
+                if (GeneralUtils.isNotNullOrZeroLength(path)) {
+                    refreshLocalWater();
+                } else {
+                    ToastUtils.show("图片处理失败，请重新选择图片");
+                }
             }
         }
     };
@@ -374,7 +423,7 @@
         // it set.
         showImgLoading();
         // Decoding, scaling and writing happen off the main thread. If decodeFile returns null,
-        // message 2 is sent at once and nothing is written.
+        // message 2 is sent at once without a path and nothing is written.
         new Thread(() -> {
             Bitmap photo = BitmapFactory.decodeFile(path);
             if (photo == null) {
@@ -414,10 +463,11 @@
                 //如果都在300以下，复制文件至指定目录
                 FileUtils.copyFile(path, fileName);
             }
-            // The saved path goes with message 2.
+            // The saved path goes with message 2 only if the file really exists in folder 105;
+            // otherwise the message carries no path and the handler reports the failure.
             Message m = new Message();
             m.what = 2;
-            m.obj = fileName;
+            m.obj = new File(fileName).exists() ? fileName : null;
             handler.sendMessage(m);
         }).start();
     }
